The transaction history flow always converts every item the history request returns, so a screen that only wants a short preview still pays for the whole list and has to trim it itself. Let whoever creates the history handler optionally ask for at most a given number of items, taken from the start of the list. Zero or negative limits should be rejected immediately. Handlers created without a limit must behave as today.

In mode 5 the handler executes a `HistoryQuery`, passes the result through the store stage, and then chains two more `TransferHandler` instances: mode 3 for the dto mapping and mode 4 for the entity mapping. Both end up in `mapItems`, which calls `map` on the whole list. The query carries an offset, so a caller can choose where the history starts, but nothing in its arguments looks like a size, and the handler's constructor takes only `deps` and `mode`. There is therefore no way to say how much of the history is wanted.

I want the limit as an optional third constructor value, `maxItems`, which mode 5 hands to the mode 3 handler it creates. Adding a size to `HistoryQuery` would change the request itself and probably needs server support, so I leave the query alone. I also don't want to trim before the store stage, because the store should keep receiving everything that was loaded. Limiting at the dto mapping is the earliest point after that, and it spares both mappers the surplus items.

Take a history response of 40 items. Today mode 3 maps 40 dtos and mode 4 maps 40 entities. With `maxItems` set to 5, mode 3 maps the first 5 dtos and mode 4 receives only those 5, so it needs no limit of its own in the chain. If the response holds 3 items and the limit is 5, `take` returns all 3. With `maxItems` left null, `mapItems` uses the list it was given, and all 40 items go through as before. The limit keeps the order of the response; whether the first items are also the newest depends on the history service and still has to be checked before a preview relies on it.

The existing callers are Java code that constructs the handler with two arguments, for modes 5, 0, 7 and 9. A Kotlin default value alone would break them, because Java does not see it, so the constructor needs `@JvmOverloads`. That keeps the two-argument form and gives Java a three-argument one as well. A limit of 0 or -1 makes no sense for a preview, and `take` would only complain about the negative one, and only once the flow is running. A `require` in an `init` block rejects both at construction with an `IllegalArgumentException`. The remaining modes ignore the value, and the class comment should say so.

Tests should call `mapItems` in modes 3 and 4 with a list longer than the limit, a list shorter than it, and no limit, checking both the size and the order of the result. One test of the mode 5 flow should confirm that the limit reaches the final state while the store still gets the full response. Another should confirm that 0 and -1 throw when the handler is created.

@@ -35,10 +35,20 @@
 import com.selvenia.android.R
 import java.util.Locale
 
-class TransferHandler(
+/**
+ * maxItems limits how many history items modes 3, 4 and 5 map; null means no limit. The other modes
+ * ignore it. JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class TransferHandler @JvmOverloads constructor(
   val deps: TransferStateHolder,
   val mode: Int,
+  val maxItems: Int? = null,
 ) : (Any?) -> Any? {
+
+  init {
+    // Fails here rather than later, when the flow is already running
+    require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+  }
 
   /**
    * Mode 6 expects a PrimaryAccount and every other mode (8 in practice) expects a
@@ -104,15 +114,19 @@
   /**
    * Mode 3 maps TransactionDto items with the dto mapper and false; any other mode maps
    * TransactionEntity items with the item mapper. Mode 5 chains mode 3 before mode 4.
+   *
+   * When maxItems is set, only that many items from the start of the list are mapped, and they keep
+   * their order. A shorter list is mapped completely.
    */
   fun mapItems(list: List<*>): List<Any?> {
+    val kept = if (maxItems == null) list else list.take(maxItems)
     return when (mode) {
       3 -> {
-        list.map { (deps.mapper as TransactionMapper).dtoMapper.map(it as TransactionDto, false) }
+        kept.map { (deps.mapper as TransactionMapper).dtoMapper.map(it as TransactionDto, false) }
       }
       else -> {
         val itemMapper = (deps.mapper as TransactionMapper).itemMapper
-        list.map { itemMapper.map(it as TransactionEntity) }
+        kept.map { itemMapper.map(it as TransactionEntity) }
       }
     }
   }
@@ -211,10 +225,11 @@
         val query = HistoryQuery(id, direction, filter.start, filter.end, filter.offset, filter.settled, filter.refresh)
         val loaded = (deps.historyApi as RequestExecutor).execute(query)
         val store = (deps.mapper as TransactionMapper).store
-        // Each call takes the previous stage as its first argument: store, then dto mapping (mode
-        // 3), then entity mapping (mode 4), then the disclaimer with the request.
+        // Each call takes the previous stage as its first argument: store, then dto mapping
+        // (mode 3), then entity mapping (mode 4), then the disclaimer with the request. The limit
+        // applies from the dto mapping on, so the store stage still gets everything loaded.
         val stored = r90.f_2(loaded, RxFunction(21, FunctionBridge(1, store)), 1)
-        val dtosMapped = r90.f_2(stored, RxFunction(22, TransferHandler(deps, 3)), 1)
+        val dtosMapped = r90.f_2(stored, RxFunction(22, TransferHandler(deps, 3, maxItems)), 1)
         val entitiesMapped = r90.f_2(dtosMapped, RxFunction(23, TransferHandler(deps, 4)), 1)
         val disclaimed = r90.f_2(entitiesMapped, RxFunction(24, TransferDisclaimerMapper(0, deps, request)), 1)
         val fallback = com.evdedex.infra.messaging_ui.fragment.c_2(27, deps)
